The warning dialog never closes when one of its buttons is tapped, so every screen has to dismiss it from its own listener, and a dialog built without a listener stays up for good. Let whoever builds the dialog ask for either button to close it, before the listener is told, so that the listener may show it again. Dialogs that do not ask must behave as today.

The dialog is non-cancelable, and its click handler only forwards: it reads the view id, checks the listener for null and calls the matching callback. Nothing there closes the window, and the header comment says outright that the listener has to. So each listener carries a dismiss call as well as its real work, and forgetting it leaves the user facing a dialog that ignores them. With no listener at all the buttons do nothing, as the comment on the listener field admits, which makes a purely informative warning impossible to leave.

I want this as an opt-in on the Builder, next to the other setters and returning the Builder like them. Making every click dismiss would be simpler, but it would change existing screens. The activities that build this dialog pass a listener and call show(), and some of them may deliberately keep the dialog up after a tap. A boolean field that starts as false leaves them alone. Dismissing only when the listener is null would also be small, but it would help just the rarer case and leave the repeated dismiss calls where they are.

The order matters. If the callback ran first and the dialog closed afterwards, a listener that sets a new message and calls show() again would see its dialog vanish straight away. Closing first and forwarding second avoids that, and the callback still runs because it depends only on the id and the listener, not on the window being up. A listener that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a tap on the recollect button with a listener set. Today onRecollect() runs and the dialog stays unless that method closes it. With the option at true the dialog closes and then onRecollect() runs; with it at false, or never set, the result is the same as now. Take the same tap with a null listener: today nothing happens at all, while with the option at true the dialog closes and no callback is attempted. The check sits ahead of the id comparison, so the return button gets the same treatment without a second copy.

Two comments stop being accurate once this exists: the header sentence saying clicks never dismiss, and the note that a null listener makes both buttons do nothing. Both need rewording. A test should pin down four things: the dialog is still showing after a tap by default, it is not showing after a tap on either button with the option on, it is already closed by the time the callback runs, and a show() made from inside the callback leaves it on screen.

@@ -2,8 +2,9 @@
  * A centered, non-cancelable dialog with a title and two buttons, recollect and return, whose
  * clicks are forwarded to a DialogClickListener. The Builder writes texts and the listener
  * straight into the dialog's fields before anything is on screen. onCreate inflates the layout and
- * binds the views. show() then applies any non-empty texts. Clicks never dismiss the dialog by
- * themselves, so the listener has to.
+ * binds the views. show() then applies any non-empty texts. By default clicks do not dismiss the
+ * dialog, so the listener has to; a Builder option makes either button close it before the
+ * listener is called.
  */
 package face.check.dialog;
 
@@ -90,6 +91,16 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button closes the dialog before the listener is called, and
+         * also when there is no listener. The default is false: the dialog stays until someone
+         * dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public WarnDialog create() {
             return mDialog;
         }
@@ -120,7 +131,12 @@
     }
 
     /**
-     * Holds any listener given to the Builder; when it is null, both buttons do nothing.
+     * Whether a click on either button closes the dialog by itself.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * Holds any listener given to the Builder; when it is null, the buttons do nothing beyond
+     * closing the dialog if dismissOnClick is set.
      */
     private DialogClickListener mOnTimeoutDialogClickListener;
     public interface DialogClickListener {
@@ -131,6 +147,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Close first, so that a listener may call show() again without the dialog being dismissed
+        // right after it.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (id == R.id.btn_dialog_recollect){
             if (mOnTimeoutDialogClickListener != null) {
                 mOnTimeoutDialogClickListener.onRecollect();
